WithdrawActionCallback decides which view model call to make only when it is invoked, from a numeric type, and it has to cast both the view model and the extra argument back to what the constructor already knew. A constructor that gets a new type but no matching branch still compiles, falls into the option call and fails with a ClassCastException at run time. Each constructor should be tied to its own call, so that the compiler checks the pairing. Existing constructors, public fields, forwarded arguments and the Unit result must stay as they are.

The callback has three constructors, each taking a concrete view model: WdreViewModel, ContractViewModel or OptionViewModel. Each one stores 0, 1 or 2 in type and puts the model in a field of the common base type. When invoke runs, it reads type, casts activity back to the concrete class, casts extra to Boolean or String, and makes the call. So the constructor signature holds exact types, the fields discard them, and invoke restores them by convention.

The weakness is that the link between a constructor and its call is only a number. The last branch of invoke is a plain else, and its comment admits that anything other than 0 or 1 is treated as the option call. With the present three constructors that does no harm, because type can only be 0, 1 or 2. A fourth constructor that set type to 3 without a matching branch would compile cleanly and then throw ClassCastException when the callback fired, far from the mistake.

I want the call chosen where the types are still known, so each constructor stores a Runnable that calls its own model with its own parameters. The model and the extra argument keep their declared types inside the lambda, and none of the casts is needed. The field holding it is final, so a new constructor that forgets to assign it does not compile. That moves the failure from run time to build time, which is the point of the work.

The smaller alternative is to make the option case an explicit test for 2 and throw for anything else. That gives a clearer message but is still a run-time failure, and it keeps the casts and the split between constructor and dispatch. Another route is a separate callback class per view model. That is tidy in isolation, but callers construct this class by name; ContractViewModel.kt, for one, passes a WithdrawActionCallback as a responseErrorHandler. Keeping one class with its constructors untouched costs those callers nothing.

Argument order deserves the most care, because several parameters are strings and the compiler cannot spot two of them swapped. Take the option constructor with a model, "BTC", 5, "a", "b" and "c". Today string1 is "BTC", value is 5, string2 is "a", string3 is "b" and extra is "c", and invoke calls getOptionTime("BTC", "a", 5, "b", "c"). The new lambda passes string1, string2, value, string3 and extra, so the call is the same. The order mismatch is still there for a reader to trip over, so the comment on that constructor stays, reworded to say that the bound call does the reordering.

The withdrawal case is simpler. With 3, true, "x", "y" and "z", the present lines cast extra to Boolean and call checkSensitive(3, true, "x", "y", "z"). The new lambda makes the identical call with extra already typed as Boolean. A null extra passes through in both versions, since casting null succeeds and the lambda just hands the reference on.

Timing matters too. I write lambdas with a body that calls the model, not bound method references, because a bound reference evaluates its receiver when it is created. A null model would then fail in the constructor, whereas today it fails only when invoke runs. With a lambda it still fails at invoke. The captured parameters are never reassigned, and the fields that invoke reads today are final, so deferring the call cannot pick up different values. Anything the view model throws still passes straight out of invoke, and Unit is returned only after the call completes.

The public fields all stay, including type, activity and extra, since other code may read them. They no longer steer invoke, so the class comment has to say that they describe the bound call, and the note on extra must drop its claim that invoke casts it. The new field is private because nobody outside needs it. Lambdas need Java 8 language level for the Java sources; a project mixing Kotlin and Java probably has that set, but it should be checked in the build.

A test should build the callback through each constructor with distinct values for every string, confirm that nothing is called before invoke, then check that the right method receives the arguments in the right positions and that the result is Unit. Distinct strings are essential, since equal ones would hide a swap. It is also worth asserting that type is still 0, 1 and 2 for the three constructors, as that is now a description no other line in invoke would catch if it drifted.

@@ -1,8 +1,9 @@
 /*
  * Captures a view model and the arguments of one of its calls so the call can run later as a
- * Function0. Each constructor fixes type from the view model it takes: 0 for WdreViewModel, 1 for
- * ContractViewModel and 2 for OptionViewModel. invoke casts activity back to that class, forwards
- * the stored fields and always returns Unit.
+ * Function0. Each constructor binds the call for the view model it takes; invoke runs that call and
+ * always returns Unit. type records which constructor was used: 0 for WdreViewModel, 1 for
+ * ContractViewModel and 2 for OptionViewModel. The public fields only describe the bound call,
+ * invoke does not read them.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -18,15 +19,24 @@
     public final CommonViewModel activity;
     public final int value;
     /**
-     * Holds a Boolean for type 0 and a String for types 1 and 2. invoke casts it to match.
+     * Holds a Boolean for type 0 and a String for types 1 and 2.
      */
     public final Object extra;
     public final String string1;
     public final String string2;
     public final String string3;
+    /**
+     * The view model call to run on invoke. Every constructor must assign it, so a constructor
+     * without a matching call does not compile.
+     */
+    private final Runnable call;
 
+    /**
+     * Binds checkSensitive, which takes the arguments in the order given here.
+     */
     public WithdrawActionCallback(WdreViewModel model, int value, Boolean extra, String string1, String string2, String string3) {
         this.type = 0;
+        this.call = () -> model.checkSensitive(value, extra, string1, string2, string3);
         this.activity = model;
         this.value = value;
         this.extra = extra;
@@ -35,8 +45,12 @@
         this.string3 = string3;
     }
 
+    /**
+     * Binds spslAddRetrace, which takes the arguments in the order given here.
+     */
     public WithdrawActionCallback(ContractViewModel model, String string1, String string2, int value, String string3, String extra) {
         this.type = 1;
+        this.call = () -> model.spslAddRetrace(string1, string2, value, string3, extra);
         this.activity = model;
         this.string1 = string1;
         this.string2 = string2;
@@ -46,11 +60,12 @@
     }
 
     /**
-     * The parameter order differs from the forwarded call: invoke passes string1, string2, value,
-     * string3 and extra to getOptionTime.
+     * Binds getOptionTime. The parameter order here differs from that call: the bound call passes
+     * string1, string2, value, string3 and extra.
      */
     public WithdrawActionCallback(OptionViewModel model, String string1, int value, String string2, String string3, String extra) {
         this.type = 2;
+        this.call = () -> model.getOptionTime(string1, string2, value, string3, extra);
         this.activity = model;
         this.string1 = string1;
         this.value = value;
@@ -61,21 +76,8 @@
 
     @Override
     public final Object invoke() {
-        final int i = type;
-        Object obj = Unit.INSTANCE;
-        CommonViewModel commonViewModel = this.activity;
-        // Any type other than 0 or 1 is treated as the option call. The cast throws
-        // ClassCastException if activity is not the matching view model.
-        if (i == 0) {
-            ((WdreViewModel) commonViewModel).checkSensitive(this.value, (Boolean) this.extra, this.string1, this.string2, this.string3);
-            return obj;
-        } else if (i == 1) {
-            ((ContractViewModel) commonViewModel).spslAddRetrace(this.string1, this.string2, this.value, this.string3, (String) this.extra);
-            return obj;
-        } else {
-            ((OptionViewModel) commonViewModel).getOptionTime(this.string1, this.string2, this.value, this.string3, (String) this.extra);
-            return obj;
-        }
+        this.call.run();
+        return Unit.INSTANCE;
     }
 
 }
